When a field or list fails validation, the rule object only answers false. Whoever reports the failure has nothing to show but a bare rule number, which means nothing to the author of the layout. A rule should be able to state its requirement in a short readable phrase: the minimum size it demands of a list, and the type and limit it demands of a single value. The phrase must agree with what the rule really enforces, for every rule number including unlisted ones. Existing checks and their results must stay exactly as they are.

Each instance carries a rule number in kind, and isValidList and isValidValue switch on it to pick a check. Both give back a plain boolean. The actual constraint, a minimum size, a string length, an integer sign or a closed range of doubles, exists only inside the checks and in the comments. A caller that gets false and wants to say why can read the public kind field, but that is an int such as 23 and tells a layout author nothing.

The effect is easy to see with ruleKind23. A list of one element is refused, because kind 23 needs two while every other kind needs one. The caller holds false and 23, and the most natural guess for a message, that the list is empty, is wrong. The same happens with kind 21 and a Double of 1.5: the answer is false, and nothing says that the value must lie between 0.0 and 1.0 inclusive.

I want the rule object itself to put its constraint into words. A table of messages kept by callers would also work, but it would tie them to the rule numbers, and each caller would have to learn that 23 is the odd one out. Changing the checks to return a message or throw is worse, since both are interface methods and their results have to stay as they are. Two extra public methods leave the checks alone and cost nothing to anyone who does not call them.

There have to be two methods and not one, because one object can answer either kind of question. With a single description I would have to decide whether a given number is a list rule or a value rule, and the class makes no such decision: a number with no matching case goes to the default branch of each method. So listRequirement speaks for isValidList and valueRequirement speaks for isValidValue, and the caller asks the one that matches the check it just made. For ruleKind23 the first returns "at least 2 items"; for kind 21 the second returns "a double from 0.0 to 1.0".

The defaults need the same care. For lists, everything but 23 falls to "at least 1 item", which follows the stated rule directly. For values, kinds 6, 8, 13, 22, 25 and 27 are the integer group, 21 and 26 are the double group, and the rest, including numbers nobody has listed, are strings of at least one character. ruleKind29 therefore gives "at least 1 item" and "a string of at least 1 character". An instance built with an arbitrary number gets an answer too, never null or an exception.

Wording matters a little. An argument of another type throws ClassCastException, so an Integer handed to a double rule is not merely out of range; I say "a double" and not "a number" for that reason. I say "at least 1 character" and not "non-blank", because only length counts. The list phrase mentions size alone, since elements are never inspected and a list holding only nulls passes. All phrases are fragments that fit after "expected", so callers can build their own sentence.

The weak point is that the limits are now written twice, once in a check and once in a phrase. Sharing them through constants would mean touching many branches that work today, which is too much for a small addition. I put a reminder in the comment of each new method instead. Two existing comments also need attention: the one on kind speaks of both switch statements, which stops being true, and the overview at the top should mention the phrases.

A test should hold phrase and check together. For ruleKind23, size 1 fails, size 2 passes and the phrase names 2. For each integer kind, 0 passes, -1 fails and the integer phrase comes back; for 21 and 26, 0.0 and 1.0 pass, 1.5 fails and the double phrase comes back. An unlisted number such as 99 should give both default phrases. That would catch a rule number placed in the wrong group.

@@ -3,7 +3,8 @@
  * per rule number held in public static fields. Each instance stores its rule number in kind, and
  * both isValidList and isValidValue switch on it to pick a check, so one object can answer either
  * kind of question. List rules test a minimum size. Value rules test string length, integer sign,
- * or a closed range of doubles. The final kind field is the only state, and a rule number with no
+ * or a closed range of doubles. listRequirement and valueRequirement state those same rules as
+ * short phrases for messages. The final kind field is the only state, and a rule number with no
  * matching case goes to the default branch of each method.
  */
 package validation;
@@ -55,8 +56,8 @@
     public static final DivFieldValidator ruleKind28 = new DivFieldValidator(28);
     public static final DivFieldValidator ruleKind29 = new DivFieldValidator(29);
     /**
-     * Selects the branch in both switch statements; it is fixed at construction, so an instance
-     * always applies the same rule.
+     * Selects the branch in every switch statement, for the checks and for their descriptions; it
+     * is fixed at construction, so an instance always applies and describes the same rule.
      */
     public final int kind;
 
@@ -66,6 +67,19 @@
      */
     public DivFieldValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the minimum size that isValidList enforces for this kind, as a phrase that fits after
+     * "expected" in a message. Keep the numbers in step with isValidList.
+     */
+    public String listRequirement() {
+        switch (this.kind) {
+            case 23:
+                return "at least 2 items";
+            default:
+                return "at least 1 item";
+        }
     }
 
     /**
@@ -180,6 +194,29 @@
     }
 
     /**
+     * Names the type and limit that isValidValue enforces for this kind, as a phrase that fits
+     * after "expected" in a message. Every kind without a case here is a string rule. Keep the
+     * cases in step with isValidValue.
+     */
+    public String valueRequirement() {
+        switch (this.kind) {
+            case 6:
+            case 8:
+            case 13:
+            case 22:
+            case 25:
+            case 27:
+                return "an integer of 0 or more";
+            // Both ends of the range are allowed.
+            case 21:
+            case 26:
+                return "a double from 0.0 to 1.0";
+            default:
+                return "a string of at least 1 character";
+        }
+    }
+
+    /**
      * Casts the argument to the type the kind expects and tests it: String kinds need a length of
      * at least one, Integer kinds need zero or more, and Double kinds need a value from 0.0 to 1.0
      * inclusive. An argument of another type throws ClassCastException, and null throws
